The detection task for the Initializing state has no way to give up on a device that stays absent. As long as each failure is retryable, it is rescheduled and tries again forever. The task's owner should be able to set how many consecutive reported failures are tolerated before the task cancels itself, and to ask whether that point has been reached, even while the last failure is being reported. A detected device starts the count afresh, and failures in monitoring state 2 do not count. Zero means no limit; a negative limit is rejected. Tasks created as today keep retrying indefinitely.

The failure branch of executeTask has only one way to stop: when the detection exception says the failure is not retryable, the task cancels itself. Outside monitoring state 2, everything else is reported through taskCommNotEstablished and left for the next scheduled run. A device that is unplugged for good but keeps producing retryable failures is therefore looked for until someone outside cancels the task. That can be right for an owner that wants to pick up a device whenever it appears, but an owner that wants a bounded search has no setting for it.

The need follows from the constructor as it stands. It takes the execution counter, the mutex, the task runner and the interval, and nothing about how long to persist. The only memory of earlier failures is theFirstFailureFlag, which goes from true to false after the first report. That is enough to tell a first failure from a later one, but not a second from a tenth, so an actual count is required.

I could leave the counting to the task runner, since it receives every report. It would then need to hold the task, keep its own counter and reset it at the right moments, although the task already knows when detection succeeded and already owns the decision to cancel. I prefer to put the limit beside the existing retryable check, so that both reasons for stopping go through the same cancel call and leave the communication state alone in the same way.

A time limit is another candidate, since the scheduled interval is already a field. I decide against it because the time a run takes depends on the detection itself, so the same duration could cover very different numbers of tries. A count of failures is easier to predict and to test, and it needs no clock.

The limit comes in through a second constructor with one more argument. BaseMultiProtocolTranslator creates this task with the existing argument list, so that constructor has to stay; it passes kNoFailureLimit on to the new one. That value is zero, and with it the count never matters. Zero is a natural way to say no limit, while a negative number has no sensible meaning here, so the new constructor throws an IllegalArgumentException for it rather than silently treating it as unlimited.

The order inside the failure branch matters. I raise the count before calling taskCommNotEstablished, so a runner that asks isFailureLimitReached from within that callback learns that this failure is the last one. Raising it afterwards would make the answer wrong at the one moment when it is most useful. The cancel itself stays after the report, as it is for failures that are not retryable, so the final failure is still delivered with its cause and its first-failure argument.

Take a limit of 3 and a device that never answers, with every failure retryable and the monitoring state at, say, 1. Under the present code the first run reports true, the second and third report false, and so does every run after them, with no cancel at any point. With the limit, the three reports are identical, but on the third the count is 3, the comparison with the limit holds, and the task cancels itself right after reporting. Created with four arguments, the same sequence has a limit of 0, the question always answers false, and the task goes on as it does today.

A limit of 1 is the smallest useful value: the first reported failure raises the count to 1, is passed on as the first failure and cancels the task. A failure that is not retryable still cancels immediately whatever the limit is. If the limit is 3 and the first failure is not retryable, the task stops with a count of 1 and isFailureLimitReached answers false, which is correct, because the limit is not what ended it.

Monitoring state 2 needs care. There a failure is not reported at all, and a found device is neither reported nor does it cancel the task. I count only reported failures, so time spent in that state does not use up the owner's allowance. A device found in state 2 does reset the count, because it proves the device was there. With a limit of 3, two failures, then a detection in state 2, then two more failures leave the count at 2, and the search continues. I leave theFirstFailureFlag out of that reset, since changing it would alter what the runner is told today.

The comparison is greater-or-equal rather than equal. BaseMultiProtocolTranslator also calls executeTask directly on the task it holds, so a further call can happen after the limit has been hit. Such a call reports as usual, pushes the count past the limit and cancels again; the answer stays true instead of flipping back. An equality test would lose that.

The owner may ask from a thread other than the one running detection, so I make the count volatile. That gives visibility but does not make the increment atomic. Scheduled runs are probably serialised by the mutex handed to the superclass, but whether the direct executeTask call happens under the same mutex still has to be checked; if it does not, two overlapping failures could be counted as one, and the task would try once more than asked. The limit itself is final and needs nothing further.

Tests should use a stub runner that returns no device. They should pin that a limit of 3 yields exactly three reports before the cancel, that the question answers false during the second report and true during the third, and that the four-argument form never cancels on retryable failures. Further cases are the reset by a device found in state 2, uncounted failures in state 2, an immediate stop on a failure that is not retryable, and the exception for a limit of -1. The method comment has to name both reasons for cancelling, since it currently mentions none on the failure side.

@@ -26,6 +26,20 @@
      * Sleep time in ms after a run whose remaining scheduled time is below this value.
      */
     private static final long kMinimumExecutionInterval = 15000;
+
+    /**
+     * Failure limit meaning that detection is retried for as long as its failures are retryable.
+     */
+    public static final int kNoFailureLimit = 0;
+    /**
+     * Number of consecutive reported detection failures after which the task cancels itself.
+     */
+    private final int theFailureLimit;
+    /**
+     * Reported detection failures since a device was last detected. Volatile because the owner
+     * may ask about the limit from another thread.
+     */
+    private volatile int theFailureCount = 0;
     
     /**
     * Constructor for the InitializingCommStateTask class.
@@ -43,11 +57,43 @@
                                       long    aExecutionInterval
                                      )
     {
+        this (aAssociatedExecutionCounter,
+              aCommStateTaskMutex,
+              aTaskRunner,
+              aExecutionInterval,
+              kNoFailureLimit);
+    }
+
+    /**
+    * Constructor for a task that gives up after a number of consecutive detection failures.
+    *
+    * @param aAssociatedExecutionCounter execution counter used by the communication state machine to associate
+    *                                    a state machine action with the task's execution.
+    * @param aCommStateTaskMutex mutex used to associate unique state machine access.
+    * @param aTaskRunner reference to the state machine ITaskRunner interface.
+    * @param aExecutionInterval the task's execution interval specified by the task's owner
+    *        when scheduling this execution with the Java Timer.
+    * @param aFailureLimit number of consecutive reported failures after which the task cancels
+    *        itself, or kNoFailureLimit to keep retrying.
+    * @throws IllegalArgumentException if the failure limit is negative.
+    */
+    public InitializingCommStateTask (long    aAssociatedExecutionCounter,
+                                      Object  aCommStateTaskMutex,
+                                      ITaskRunner aTaskRunner,
+                                      long    aExecutionInterval,
+                                      int     aFailureLimit
+                                     )
+    {
         super (aAssociatedExecutionCounter,
                aCommStateTaskMutex,
                aTaskRunner);
+        if (aFailureLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative failure limit: " + aFailureLimit);
+        }
         this.theFirstFailureFlag = true;
         this.theScheduledInterval = aExecutionInterval;
+        this.theFailureLimit = aFailureLimit;
                                      }
 
     /**
@@ -105,6 +151,19 @@
   }
   
     /**
+    * Tells whether the consecutive detection failures have reached the limit set by the owner.
+    * The answer is already true while the failure that reaches the limit is being reported to
+    * the ITaskRunner.
+    *
+    * @return true if the limit is reached, always false without a limit.
+    */
+    public boolean isFailureLimitReached()
+    {
+        return    this.theFailureLimit != kNoFailureLimit
+               && this.theFailureCount >= this.theFailureLimit;
+    }
+
+    /**
     * Performs the execution of the Initializing Communication task:
     * 1. Executes the "Detect Device" method.
     * 2a. If a supported device has been detected, then:
@@ -113,7 +172,10 @@
     * 2b. If no supported device has been detected or an exception was raised, then:
     *     1. Change the Communication State to NotCommEstablished while renewing the
     *        NotCommEstablishment sub-state.
-    * Nothing is reported while the monitoring state is 2.
+    *     2. Cancels itself from further execution if the failure is not retryable or the
+    *        failure limit is reached.
+    * Nothing is reported while the monitoring state is 2, and failures in that state do not
+    * count towards the failure limit.
     */
     public void executeTask()
     {
@@ -141,6 +203,8 @@
 
         if (deviceInfo != null)
         {
+            // Only consecutive failures count towards the limit, whatever the state.
+            this.theFailureCount = 0;
             // In state 2 a found device is neither reported nor does it cancel the task, so
             // detection keeps running.
             if (commState != 2)
@@ -153,12 +217,15 @@
         {
             if (commState != 2)
             {
+                // Counted before reporting, so that the task runner can already ask whether the
+                // limit is reached.
+                this.theFailureCount++;
                 // Only the first reported failure is flagged as first; later failures pass false.
                 this.theTaskRunner.taskCommNotEstablished(this.theFirstFailureFlag, commNotEstablishedReason);
                 this.theFirstFailureFlag = false;
-                // If detection failure is not retryable, then cancel the Initializing task to automatically
-                // sustain the communication State as is.
-                if (! isRetryable)
+                // If detection failure is not retryable or the failure limit is reached, then cancel
+                // the Initializing task to automatically sustain the communication State as is.
+                if (! isRetryable || this.isFailureLimitReached())
                 {
                     // Cancelling keeps the state as it is instead of retrying detection.
                     this.cancel();
